When the host asks for a Zilch game and the start request is refused, or comes back empty, nothing happens. The screen stays as it was, and the hosting code never learns that the request failed. The host has to guess and enter the dice count and amount again.

Let the hosting code find out that a requested game did not start, including which setting was asked for and what response came back, if any. It should also be able to ask again with the same setting. Hosts that don't opt in must keep working exactly as they do now.

The start of a game has two halves here. Observing a non-null ZilchSetting stores it in the zilchSetting field and calls startZilch with its diceNum and baseAmount. Observing a StartZilchRsp then does all the visible work, but only inside a condition that requires a non-null response whose iStatus equals the success value. That condition has no other branch, so a refused start and a null response both fall through without a trace.

Take an event with mDiceSum 6 and mDiamondSum 100 arriving while the fragment is resumed. The setting is stored and startZilch is called with those two values. If the response carries any status other than success, the observer returns having done nothing: no new layout, no onGameState call, nothing the hosting code can react to. With the new lines, the same response reaches a start-failed listener with that setting and the response itself. If the response is a success, the layout is built and onGameState(true) is called as today.

The most obvious place to report this would be the existing ZilchListner, either through a new method or through onGameState(false). I rule out the new method because the live room fragment creates a ZilchBase.ZilchListner as an anonymous class, and an additional abstract method would stop it compiling. The interface also belongs to the base, where it probably serves more than the host side.

Calling onGameState(false) is worse than it looks. A host can request a new game while an earlier one is still on screen, and a failed request does not touch the earlier layout. Reporting the game state as false at that moment would probably be read as the running game having ended. A failed start is a different fact from a finished game, so it gets its own small interface, StartFailedListener, nested in ZilchAnchor and optional.

The callback passes the ZilchSetting and the StartZilchRsp rather than a message of my own. The setting tells the hosting code which dice count and amount were asked for. The response lets it look at iStatus and choose its wording. The response may be null, because the observer already allows for that, so the interface comment has to say so plainly.

Not every unsuccessful value should count as a failure. These observers are attached with observeForever, and LiveData hands a newly attached observer whatever value it already holds. The response holder may also be set to null for reasons unrelated to a request. I therefore keep a startPending flag that is raised just before startZilch and lowered by whichever response comes first. An unsuccessful value that arrives with no request outstanding is ignored, as it is now. Raising the flag before the call matters in case a response is ever delivered synchronously.

For asking again, I keep the failed setting in its own field and offer retryStartZilch. It puts that same setting back through getZilchSettingVM, so the request follows the path an event follows and there is no second way of starting a game. LiveData dispatches even when the same object is set twice, so reusing the instance is fine. The setting observer clears the failed setting on each new start, so an old failure cannot be retried after a newer request has gone out.

Retry follows the same rule as the event handler: it acts only while hostFragment is resumed. It returns false when there is nothing to retry or the fragment is not resumed, and in the latter case the failed setting is kept so that a later call can still succeed. Checking failedSetting first also means that calling it before any failure is harmless. The failed setting and the flag are settled before the listener runs, so a listener may call retry straight from its callback.

Overlapping requests remain a limit. The response is not matched to its request here, so if two starts are outstanding, the first failure is reported with the later setting, and a second failure is not reported. The present success path has the same ambiguity, since it passes the zilchSetting field to the layout. Solving that would need an identifier for each request, which is more than this need justifies.

destroyZilchObserver has to drop the new state too. A destroyed anchor should not hold on to the hosting code through the listener, nor offer a retry whose observer is gone. The clearing does not depend on zilchViewModel, so it sits directly after the super call. The consequence is that a listener must be set again if the same object is initialised afresh, and the setter comment says that. The comment on zilchSetting also needs correcting, because the field holds the last requested setting whether or not a game came of it.

A test should pin down that a refused response and a null response each produce exactly one callback with the requested setting, and that an unsuccessful response without a request produces none. It should check that a successful response still leads to onGameState(true) and leaves nothing to retry. For retry, it should cover a resumed fragment sending the same diceNum and baseAmount again, a fragment that is not resumed returning false and succeeding later, and destruction leaving both the listener and the failed setting empty.

@@ -3,7 +3,9 @@
  * registers the observers and the event bus subscription. A ToStartZilchEvent received while the
  * host fragment is resumed stores a ZilchSetting in the view model. Observing that setting calls
  * startZilch. A successful StartZilchRsp swaps in a fresh ZilchLayout at round 1 and reports the
- * game as started. destroyZilchObserver removes these observers along with the base ones.
+ * game as started. Any other answer to a requested start goes to the StartFailedListener, if one
+ * is set, and retryStartZilch can then ask again with the same setting. destroyZilchObserver
+ * removes these observers along with the base ones and forgets any failed start.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
@@ -26,14 +28,45 @@
 public class ZilchAnchor extends ZilchBase implements ZilchModule {
 
     /**
-     * Holds the last setting that started a game, so the StartZilchRsp observer can pass it into
-     * the new layout.
+     * Holds the last setting a game was requested with, so the StartZilchRsp observer can pass it
+     * into the new layout or report it as failed.
      */
     private ZilchSetting zilchSetting;
 
     private Observer<ZilchSetting> zilchSettingObserver;
 
     private Observer<StartZilchRsp> startZilchRspObserver;
+
+    /**
+     * True from the moment a start is requested until its first response arrives.
+     */
+    private boolean startPending;
+
+    /**
+     * The setting of the last start if it failed, otherwise null.
+     */
+    private ZilchSetting failedSetting;
+
+    private StartFailedListener startFailedListener;
+
+    /**
+     * Told when a requested game does not start.
+     */
+    public interface StartFailedListener {
+        /**
+         * @param setting the setting the game was requested with
+         * @param rsp     the unsuccessful response, or null if there was none
+         */
+        void onStartFailed(ZilchSetting setting, StartZilchRsp rsp);
+    }
+
+    /**
+     * Optional. destroyZilchObserver drops the listener, so set it again before reusing this
+     * object.
+     */
+    public void setStartFailedListener(StartFailedListener listener) {
+        startFailedListener = listener;
+    }
 
     public void initZilch(Fragment hostFragment, FrameLayout vZilchContainer, ZilchListner listner) {
         super.init(hostFragment, vZilchContainer, listner);
@@ -49,12 +82,15 @@
         zilchViewModel.getZilchSettingVM().observeForever(zilchSettingObserver = (zilchSetting) -> {
             if (zilchSetting != null) {
                 this.zilchSetting = zilchSetting;
+                failedSetting = null;
+                startPending = true;
                 zilchViewModel.startZilch(zilchSetting.diceNum, zilchSetting.baseAmount);
             }
         });
         zilchViewModel.getStartZilchVM().observeForever(startZilchRspObserver = (rsp) -> {
             if (rsp != null && rsp.iStatus == ApiStauts.R_S_SUC.getValue()) {
                 KLog.debug("Zilch: observe StartZilchRsp= " + rsp);
+                startPending = false;
                 // Any earlier layout is removed first, so only one game view sits in the
                 // container.
                 removeZilchLayout();
@@ -66,6 +102,13 @@
                 if (mZilchListner != null) {
                     mZilchListner.onGameState(true);
                 }
+            } else if (startPending) {
+                // Without a pending request the value is a leftover or a reset, not a failure.
+                startPending = false;
+                failedSetting = zilchSetting;
+                if (startFailedListener != null) {
+                    startFailedListener.onStartFailed(failedSetting, rsp);
+                }
             }
         });
     }
@@ -73,6 +116,9 @@
     @Override
     public void destroyZilchObserver() {
         super.destroyZilchObserver();
+        startPending = false;
+        failedSetting = null;
+        startFailedListener = null;
         if (zilchViewModel != null) {
             if (zilchSettingObserver != null) {
                 zilchViewModel.getZilchSettingVM().removeObserver(zilchSettingObserver);
@@ -95,5 +141,18 @@
         }
     }
 
+    /**
+     * Requests a game again with the setting of the last failed start. Call it on the main thread.
+     *
+     * @return false if no start has failed or the fragment is not resumed
+     */
+    public boolean retryStartZilch() {
+        if (failedSetting == null || !hostFragment.isResumed()) {
+            return false;
+        }
+        zilchViewModel.getZilchSettingVM().setValue(failedSetting);
+        return true;
+    }
+
 
 }
